Vertical progress bars with a painted string render the text upright, even though the minimum size assumes the text runs along the bar. A vertical bar is sized only as wide as the text is tall. The horizontal string then overflows or gets cut off at the sides, and the part drawn over the fill is clipped inconsistently.

In vertical bars the string should run along the bar, reading in the direction the bar fills. The fill-coloured part must still line up exactly with the fill. Subclasses should be able to choose a different text direction, and the minimum size should follow that choice.

Today `paintString` builds a rectangle `full` from the component size minus the component insets and `STRING_INSETS`. It sets the context font and the foreground colour on the incoming `Graphics` and calls `paintLayout` with that rectangle. If the fill rectangle is not empty, it clips `g` to `fillRect`, switches to the painter's foreground colour, and lays out the same string again. At the end it restores the old font and colour. None of this looks at the orientation. A vertical bar therefore gets exactly the same horizontal text as a horizontal one, only squeezed into a tall, narrow rectangle.

`getMinimumSize` already assumes something else. When the orientation is not horizontal, it swaps the measured values: the string height becomes the width and the string width becomes the height. That is the size of rotated text. Layout managers will take that size at face value. So a vertical bar can end up only as wide as the font is tall, while the painting code tries to fit the full string width into it.

Take an example input: a vertical bar with zero insets on both levels and a string that measures 30 by 12 pixels. The minimum-size code gives width max(0, 12) = 12 and height max(10, 30) = 30. If the bar is laid out at that size, `full` becomes (0, 0, 12, 30). The 30-pixel-wide text is laid out into a 12-pixel-wide box, so most of it lies outside the bar. The second, fill-coloured pass is clipped to a fill rectangle that spans the bar's width and grows from the bottom. It therefore colours a horizontal band of upright text rather than the portion of the text that the fill covers.

Two fixes are possible. I could make the measurement match the painting by dropping the swap in `getMinimumSize`. Or I could make the painting match the measurement by rotating the text. Dropping the swap would make vertical bars as wide as their label, which defeats the point of a vertical bar. The existing swap shows that rotated text was intended, so I rotate the text.

The rotation should follow the fill. Vertical bars fill from the bottom (`computeFillRect` moves `result.y` down by the unfilled length). So the default is a counter-clockwise quarter turn, with the text reading from bottom to top. I expose this as a protected method that returns the number of clockwise quarter turns: 0 for horizontal bars and -1 for vertical ones. A subclass that wants top-to-bottom text can return 1, and one that wants upright text can return 0. I use an integer count rather than an angle in radians. That keeps the comparisons exact and makes it obvious that only quarter turns are meaningful for a rectangular bar.

The central subtlety is the clip for the second pass. `fillRect` is computed in component coordinates. If I rotated first and clipped afterwards, the clip would be interpreted in the rotated space and would cover the wrong area. So the helper that paints one layer of the string works on a copy of the graphics obtained from `g.create()`. It first applies `clipRect` with the optional clip rectangle while the coordinate system is still untransformed. Only then does it set font and colour and apply the translation and rotation. Java2D stores the clip in device space, so it stays put when the transform changes afterwards. The coloured part then matches the filled region exactly in every orientation.

Working on a copy also replaces the manual save-and-restore of font and colour. The copy is disposed in a `finally` block, so the caller's `Graphics` keeps its font, colour, clip and transform exactly as before. The old clip save-and-restore via `Shape` in `paintString` goes away for the same reason. `paintBar` still uses `Shape` for its own clipping, so that import stays. The `Font` import no longer has a user and goes away. `Graphics2D` comes in because the rotation needs `translate` and `rotate`. I cast to `Graphics2D` only when the quarter-turn count is not 0. The unrotated path therefore behaves like before with any `Graphics`.

For the transform itself, let the layout rectangle be (x, y, w, h). For the counter-clockwise turn I translate to (x, y + h) and rotate by -π/2. A point (u, v) in the rotated space then lands at device (x + v, y + h − u). So the rotated rectangle (0, 0, h, w) covers exactly the original area, with the text baseline running upward. For the clockwise turn I translate to (x + w, y) and rotate by π/2. Then (u, v) lands at (x + w − v, y + u), which covers the same area with the text running downward. Any other count leaves the graphics untouched and returns the original bounds. That keeps a misbehaving override harmless instead of painting somewhere off the component.

`getMinimumSize` has to ask the same question as the painting code. Otherwise an override returning 0 for a vertical bar would still get swapped dimensions. I replace the orientation test around the swap with a test for an even number of quarter turns. Java's remainder of -1 by 2 is -1, not 0, so the counter-clockwise default still counts as rotated. For the default method the result is identical to today in both orientations: horizontal returns 0 and keeps the width-from-width branch, vertical returns -1 and keeps the swap. The minimum extent of 10 along the bar, which is chosen by `h`, stays tied to the orientation, as it should be.

Back to the example. With the default, `full` is (0, 0, 12, 30) and the layout rectangle in rotated space is (0, 0, 30, 12). The 30-by-12 text fits exactly and reads upward. Now suppose the bar is half done. `computeFillRect` gives (0, 15, 12, 15), the lower half of the bar. The second pass is clipped to that region before rotating, so the first 15 pixels of the upward-running text are drawn in the painter's foreground colour and the rest in the normal foreground colour. For a horizontal bar nothing changes in the default case. The quarter-turn count is 0, the layout rectangle is `full` itself, and both passes call `paintLayout` with the same arguments as before.

The indeterminate case works the same way. There `computeFillRect` returns the animation box from `getBox`. The clip is still applied in component coordinates, so the highlighted part of the text moves with the box. I keep the assignment to the `fillRect` field so that the reuse of that rectangle between `paintBar` and `paintString` stays as it is.

I also extend the class comment to say that vertical bars paint their string rotated. Then someone who sees turned text knows it is intended and where to change it.

A test should pin down several things. The default quarter-turn count should be 0 for a horizontal bar and -1 for a vertical one. The minimum size of a vertical bar with a painted string should be unchanged from today, and that of a horizontal bar as well. A subclass returning 0 for a vertical bar should get an unswapped minimum size. Painting into an image should leave the caller's `Graphics` font, colour, clip and transform unchanged afterwards. A rendering check on a vertical bar at half progress should show the fill-coloured text only in the lower half, and text pixels should stay within the bar's bounds.

@@ -16,9 +16,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.beans.PropertyChangeEvent;
@@ -31,6 +31,9 @@
 
 /**
  * A cezanne L&F implementation of ProgressBarUI.
+ * <p>
+ * Vertical progress bars paint their string rotated so that it runs along the
+ * bar, see {@link #getStringQuarterTurns(JProgressBar)}.
  */
 @ReflectionTarget
 @CodeGroup("cezanne-core")
@@ -226,6 +229,18 @@
 		return (int) Math.round(availableLength / 6d);
 	}
 
+	/**
+	 * Returns in how many clockwise quarter turns the string is painted.
+	 * Horizontal bars paint the string unrotated, vertical bars rotate it
+	 * counter-clockwise so that it reads in the direction the bar fills, from
+	 * bottom to top. Subclasses may return {@code 1} to have the string read
+	 * from top to bottom, or {@code 0} to keep it upright. Other values paint
+	 * the string unrotated but are still measured as rotated when odd.
+	 */
+	protected int getStringQuarterTurns(JProgressBar component) {
+		return component.getOrientation() == JProgressBar.HORIZONTAL ? 0 : -1;
+	}
+
 	// ------------------------------------------------------------------------
 	// basic override
 
@@ -340,26 +355,65 @@
 		CezanneJavaUtil.subtractInsets(full, component.getInsets());
 		CezanneJavaUtil.subtractInsets(full, STRING_INSETS.get(context));
 
-		Font fontBefore = g.getFont();
-		Color colorBefore = g.getColor();
-
-		g.setFont(context.getFont());
-		g.setColor(context.getColor(ColorUsage.FOREGROUND));
-		context.getGraphicsUtils().paintLayout(context, g, full, s, null, 0, 0, 0, 0, 0, -1);
+		final int quarterTurns = getStringQuarterTurns(component);
+
+		paintStringLayer(context, g, full, s, quarterTurns, context.getColor(ColorUsage.FOREGROUND), null);
 
 		fillRect = computeFillRect(context, fillRect);
 		if (!fillRect.isEmpty()) {
-
-			Shape clipShape = g.getClip();
-
-			g.clipRect(fillRect.x, fillRect.y, fillRect.width, fillRect.height);
-			g.setColor(painter.getContext().getColor(ColorUsage.FOREGROUND));
-			context.getGraphicsUtils().paintLayout(context, g, full, s, null, 0, 0, 0, 0, 0, -1);
-			g.setClip(clipShape);
-		}
-
-		g.setFont(fontBefore);
-		g.setColor(colorBefore);
+			paintStringLayer(context, g, full, s, quarterTurns, painter.getContext().getColor(ColorUsage.FOREGROUND), fillRect);
+		}
+	}
+
+	/**
+	 * Paints the string once in the given color, optionally restricted to the
+	 * given clip rectangle. The clip is applied in component coordinates before
+	 * any rotation, so the part of the string over the filled area lines up with
+	 * the fill in every orientation. The passed graphics is left unchanged.
+	 */
+	protected void paintStringLayer(CezanneContext<JProgressBar> context, Graphics g, Rectangle bounds, String s, int quarterTurns,
+			Color color, Rectangle clip) {
+		Graphics g2 = g.create();
+		try {
+			if (clip != null) {
+				g2.clipRect(clip.x, clip.y, clip.width, clip.height);
+			}
+
+			g2.setFont(context.getFont());
+			g2.setColor(color);
+
+			Rectangle layoutBounds = bounds;
+			if (quarterTurns != 0) {
+				layoutBounds = applyStringRotation((Graphics2D) g2, bounds, quarterTurns);
+			}
+
+			context.getGraphicsUtils().paintLayout(context, g2, layoutBounds, s, null, 0, 0, 0, 0, 0, -1);
+		} finally {
+			g2.dispose();
+		}
+	}
+
+	/**
+	 * Rotates the graphics around the given bounds and returns the bounds
+	 * expressed in the rotated coordinate space. Only a single quarter turn in
+	 * either direction is supported; any other value leaves the graphics
+	 * unrotated and returns the bounds as they are.
+	 */
+	protected Rectangle applyStringRotation(Graphics2D g2, Rectangle bounds, int quarterTurns) {
+		switch (quarterTurns) {
+			case -1:
+				// counter-clockwise: the string reads from bottom to top
+				g2.translate(bounds.x, bounds.y + bounds.height);
+				g2.rotate(-Math.PI / 2);
+				return new Rectangle(0, 0, bounds.height, bounds.width);
+			case 1:
+				// clockwise: the string reads from top to bottom
+				g2.translate(bounds.x + bounds.width, bounds.y);
+				g2.rotate(Math.PI / 2);
+				return new Rectangle(0, 0, bounds.height, bounds.width);
+			default:
+				return bounds;
+		}
 	}
 
 	/**
@@ -406,7 +460,8 @@
 			int sw = CezanneJVMInternals.get().stringWidth(jc, fm, s);
 			int sh = fm.getAscent() + fm.getDescent();
 
-			if (h) {
+			// rotated strings swap their extents
+			if (getStringQuarterTurns(jc) % 2 == 0) {
 				size.width = Math.max(size.width, sw);
 				size.height = Math.max(size.height, sh);
 			} else {
